The batting scorecard lists every batsman the same way, so a reader has to scan the dismissal column to see who is still in. That matters most for a live innings, where those are the players people look for first. I'd like an opt-in way to make the name and runs of a batsman whose dismissal text reads "not out" or "batting" stand out in bold. Scorecards that don't turn it on must look exactly as they do now. Recycled rows must never keep a bold style from an earlier batsman, and the layout's own fonts should come back on rows that aren't highlighted.

Today the adapter copies seven strings into each row and does nothing else. In onBindViewHolder the dismissal text from getOut() goes into tv_batsman_out as-is, so every row gets the same styling. A row for someone still at the crease looks the same as a row for someone out for a duck. The only clue is the wording in the dismissal column. The adapter already has everything it needs to do better, because that wording arrives with each bound item.

The cause is simple: the adapter only ever sets text on its views, never style. Any visual distinction has to be computed at bind time from the item. It also has to be applied again on every bind, because RecyclerView reuses holders across positions. The header comment already states that principle ("overwriting whatever a recycled row showed before"), and the new styling has to follow it. If I only set bold on matching rows and never cleared it, scrolling would soon leave bold names on dismissed batsmen.

The switch is an adapter-level boolean that defaults to false, with a setter and a getter. The fragment builds four adapters with the two-argument constructor, one per innings list. Keeping that constructor and leaving the flag off means those calls compile and render exactly as before. A scorecard that wants the marking turns it on with one call. I could add a third constructor argument, but a setter is simpler and can be flipped later, for example when an innings ends, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows restyle at once. When the value doesn't change it returns early, so there is no pointless redraw.

The decision itself sits in a small static helper that takes the dismissal text. I accept a CharSequence rather than a String. The getter's result already goes straight to setText, so its exact type is not pinned down by these lines, and CharSequence covers both String and other text types. The helper trims the text and lowercases it with Locale.US. It then matches exactly "not out" or "batting". The feed probably uses the first for a completed unbeaten innings and the second for a batsman currently in. Using Locale.US keeps the comparison stable on devices with unusual default locales. A null or empty value never matches, so "did not bat"-style blanks stay plain.

For the styling I considered setTypeface(null, Typeface.BOLD) and then plain Typeface.DEFAULT to undo it. That would drop any font family or style the layout gives batsman_name or batsman_r. Instead the ViewHolder records each view's typeface right after findViewById, in two new fields. Every bind then calls setTypeface with that recorded typeface and a style of either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView restores the passed typeface as-is and clears any fake bold. So an unhighlighted row gets exactly the layout's look back, even on a recycled holder. With BOLD it derives a bold variant from the layout's family, or from the default family if the layout left the typeface null.

I only style the name and runs views. Those are what a reader scans for. Bolding all seven columns would make the row heavy and make the dismissal column redundant. The dismissal text itself already says "not out", so it stays as it is.

Two examples. Take a row whose item has out "not out" and runs "45". Today it shows the name and 45 in the layout's normal style. With highlighting on, style becomes Typeface.BOLD, so the name and 45 are bold. With highlighting off, style is Typeface.NORMAL and the row looks as it does today. Now suppose the same holder is later rebound to an item whose out is "lbw". isNotOut returns false, style is NORMAL, and both views return to the recorded typefaces. Today nothing would carry over anyway, but once highlighting exists that reset is what prevents a leftover bold row. An item whose out is "  Batting " trims and lowercases to "batting" and is highlighted.

Everything else keeps its behaviour. The position still indexes listItems directly, the row count still reads the list size on each call, and the text setters run in the same order. The duplicated name setText stays; it is harmless and outside this task. The ViewHolder still requires all seven ids in the layout. The new getTypeface calls on tv_batsman_name and tv_batsman_runs don't add a failure mode, because the existing setText on those same views already depends on them being found.

The change needs two imports: android.graphics.Typeface for the style constants and the stored fields, and java.util.Locale for the lowercasing. The header comment gets a sentence describing the optional highlighting and the reset, so it keeps describing the adapter accurately.

A test should pin down several cases. With the default flag, a "not out" row binds with NORMAL style. With the flag on, "not out" and "batting" give BOLD, regardless of case or surrounding spaces, while "lbw", an empty string and null give NORMAL. A holder bound first to a highlighted item and then to a dismissed one ends with its recorded typeface and no bold. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,11 +2,14 @@
  * Fills a batting scorecard with one row per batsman: name, dismissal text, runs, balls, fours,
  * sixes and strike rate. Each holder finds its seven text views once when it is created. Each bind
  * then copies the item at that position into them, overwriting whatever a recycled row showed
- * before. The row count follows the backing list's size at the moment RecyclerView asks.
+ * before. The row count follows the backing list's size at the moment RecyclerView asks. When
+ * highlighting is switched on, the name and runs of a batsman whose dismissal text reads "not out"
+ * or "batting" are shown in bold; every other row gets the layout's own typefaces back.
  */
 package com.telnofen.ipl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,32 @@
 import com.telnofen.ipl.model.WireLess_BatsmanData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WireLess_BatsmanAdapter extends RecyclerView.Adapter<WireLess_BatsmanAdapter.ViewHolder> {
     private ArrayList<WireLess_BatsmanData> listItems;
     private Context context;
+    // Off by default so existing scorecards look exactly as before until a caller opts in.
+    private boolean highlightNotOut = false;
 
     public WireLess_BatsmanAdapter(ArrayList<WireLess_BatsmanData> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Switches bold marking of batsmen who are still in on or off and redraws the rows.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut == highlightNotOut) {
+            return;
+        }
+        this.highlightNotOut = highlightNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNotOut() {
+        return highlightNotOut;
     }
 
     @Override
@@ -55,6 +76,11 @@
         holder.tv_batsman_6s.setText(listItem.getSixes());
         holder.tv_batsman_sr.setText(listItem.getSr());
         holder.tv_batsman_name.setText(listItem.getName());
+        // A recycled row may still be bold from an earlier batsman, so the style is set on every
+        // bind, not only when highlighting applies.
+        int style = highlightNotOut && isNotOut(listItem.getOut()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_batsman_name.setTypeface(holder.nameTypeface, style);
+        holder.tv_batsman_runs.setTypeface(holder.runsTypeface, style);
     }
 
 
@@ -63,6 +89,16 @@
         // The size is read on every call, so items added to the shared list appear once the
         // adapter is notified.
         return listItems.size();
+    }
+
+    // The feed probably writes "not out" for a finished innings and "batting" for a batsman still
+    // at the crease; case and surrounding spaces are ignored. Missing text never matches.
+    private static boolean isNotOut(CharSequence out) {
+        if (out == null) {
+            return false;
+        }
+        String text = out.toString().trim().toLowerCase(Locale.US);
+        return text.equals("not out") || text.equals("batting");
     }
 
 
@@ -80,6 +116,10 @@
         public TextView tv_batsman_6s;
         public TextView tv_batsman_sr;
 
+        // Typefaces the layout gave the name and runs views, kept so highlighting can be undone.
+        public Typeface nameTypeface;
+        public Typeface runsTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in wireless_list_item_batsman; a missing id leaves its field
@@ -91,6 +131,8 @@
             tv_batsman_4s = (TextView) itemView.findViewById(R.id.batsman_4s);
             tv_batsman_6s = (TextView) itemView.findViewById(R.id.batsman_6s);
             tv_batsman_sr = (TextView) itemView.findViewById(R.id.batsman_sr);
+            nameTypeface = tv_batsman_name.getTypeface();
+            runsTypeface = tv_batsman_runs.getTypeface();
         }
     }
 }
